The start mark for a profile photo load can only say low or high resolution. Any load that is not low resolution is recorded as high resolution, while the loaded mark carries whatever state it is given, so the two can disagree about one load. Whoever posts the start must be able to report the exact PhotoLoadState. Posting with the low-resolution flag must keep working as it does today.

ProfilePhotoStartLoadEvent has a single constructor, and it takes a boolean. True gives PHOTO_LOW_RES and false gives PHOTO_HIGH_RES, so false really means "not low resolution" but gets written down as a definite high resolution load. ProfilePhotoLoadedEvent and CoverPhotoStartLoadEvent have no such limit, because they store the state they receive. The fault is therefore at the point where the profile start mark is built: a caller that holds a more exact state has no way to put it there, and whatever reads the mark cannot recover it afterwards.

Suppose a load is in some state S that is neither of the two constants. I have not checked which other constants TimelinePerformanceLogger$PhotoLoadState defines, though probably there are some, since the other events take the whole type. Under the present lines the best a caller can do is pass false, so the start holds PHOTO_HIGH_RES while the loaded event built from S holds S. Anything that matches start to end by state then sees a high resolution load that never finishes and an S load that never began. With the new lines the caller passes S and both events hold S. For the flag nothing moves: true still yields PHOTO_LOW_RES and false still yields PHOTO_HIGH_RES.

The remedy is to let the event take a state directly, as its neighbours do, and have the boolean constructor choose its constant and hand it on. I considered replacing the boolean outright, but ProfileImageView posts this event with its lowRes flag, and that call has to go on compiling with the same result. Mapping the flag to some third value would be worse, since a boolean can never name more than two states. Correcting the state in the subscriber is no use either, because the distinction is already lost by then. The field keeps its name and type, so the perf controller, which subscribes to this event, needs no change.

One guarantee does weaken. Today loadState on the start event can never be null, because both branches give a constant. A state handed in directly is stored unchecked, which matches how the loaded event treats its own. I prefer that consistency to a check on one event alone, but the comment on the field has to say so. The comments on the loaded event and on the cover start event both describe the profile start as limited to a flag or to two constants, so they need correcting too. Overload resolution is not a worry: a boolean argument and a PhotoLoadState argument cannot be confused.

A test should pin that true and false still give the two constants, and that every value of PhotoLoadState passed to the start event comes back from loadState unchanged, equal to that of a loaded event built from the same value. ProfileImageView will go on reporting only two states until it passes a state itself; that is a separate step, and whether it knows the exact state when a load starts still has to be checked.

@@ -97,23 +97,34 @@
   }
 
   /**
-   * The only photo event that derives its state from a flag instead of taking a state as given.
+   * Takes its state as given, like the other photo events, or derives it from a flag when the
+   * photo is known to be either the low or the high resolution one.
    */
   public static class ProfilePhotoStartLoadEvent extends TimelineHeaderEvent {
     /**
-     * Final and set once; never null, since both branches of the constructor yield a constant.
-     */
-    public final TimelinePerformanceLogger$PhotoLoadState loadState;
-
-    /**
-     * @param lowRes whether the low resolution photo is the one starting to load
+     * Final and set once; one of two constants when built from the flag, otherwise stored as given
+     * with no null check.
+     */
+    public final TimelinePerformanceLogger$PhotoLoadState loadState;
+
+    /**
+     * @param loadState the state of the photo starting to load; the ProfilePhotoLoadedEvent that
+     *     ends this load should carry the same one
+     */
+    public ProfilePhotoStartLoadEvent(TimelinePerformanceLogger$PhotoLoadState loadState) {
+      this.loadState = loadState;
+    }
+
+    /**
+     * @param lowRes whether the low resolution photo is the one starting to load; false means the
+     *     high resolution photo, so a load in any other state must be given as a state
      */
     public ProfilePhotoStartLoadEvent(boolean lowRes) {
       // Example: new ProfilePhotoStartLoadEvent(true) holds PHOTO_LOW_RES and false holds
       // PHOTO_HIGH_RES; this constructor can produce no other state.
-      this.loadState = lowRes
+      this(lowRes
           ? TimelinePerformanceLogger$PhotoLoadState.PHOTO_LOW_RES
-          : TimelinePerformanceLogger$PhotoLoadState.PHOTO_HIGH_RES;
+          : TimelinePerformanceLogger$PhotoLoadState.PHOTO_HIGH_RES);
     }
   }
 
@@ -131,8 +142,8 @@
 
   public static class ProfilePhotoLoadedEvent extends TimelineHeaderEvent {
     /**
-     * Stored as given with no null check, unlike the start event's state, which is always one of
-     * two constants.
+     * Stored as given with no null check; the start event of the same load should hold the same
+     * state.
      */
     public final TimelinePerformanceLogger$PhotoLoadState loadState;
 
@@ -154,7 +165,7 @@
   }
 
   /**
-   * Takes its state as given, unlike the profile photo start event, which picks one from a flag.
+   * Takes its state as given; unlike the profile photo start event, it cannot be built from a flag.
    */
   public static class CoverPhotoStartLoadEvent extends TimelineHeaderEvent {
     public final TimelinePerformanceLogger$PhotoLoadState loadState;
